The K5C12 quick-setting sheet gives no sign when the device cannot run the mode a layout depends on. On the winter layout without heating support, or any other layout without cooling support, all four buttons look normal. Tapping one sends nothing and just closes the sheet, so the user cannot tell a refused shortcut from an applied one. The buttons should look unavailable in that case. A tap should say briefly that the device does not support heating, or cooling, instead of closing silently. Supported taps must keep sending exactly what they send today.

Today bind inflates the layout whose id arrives as item and looks up four buttons. Each button gets its own listener. Every listener repeats the same shape: it compares viewId against the winter layout id. On a match it checks activity.modeData.has("heat") and calls its sender with false. Otherwise it checks has("cool") and calls the sender with true. In every case it then calls dialog.dismiss(). When the lookup fails, the tap simply closes the sheet. The header comment says so, and so does the comment beside the first dismiss. Nothing in the view reflects whether the needed mode exists.

That is the gap. A user on a cooling-only unit who opens the winter sheet sees four healthy buttons. Whichever one they press, the sheet vanishes exactly as if the shortcut had gone through. Nothing tells them the command was never sent. The fix belongs in this presenter, because it alone knows which layout it filled and which mode key that layout needs.

The first thing I notice is that the branch each listener takes is decided entirely by viewId. That value is fixed when bind runs, and the existing comment already says every listener takes the same branch. So I can compute the decision once, right after the cast. A boolean winter holds the layout comparison. A string requiredMode holds "heat" for winter and "cool" otherwise. A boolean cool holds the variant to send, which is simply the negation of winter. This reproduces the current mapping exactly: winter sends false behind "heat", everything else sends true behind "cool". It also lets the four listeners shrink to a single supported check, one sender call with cool, and the dismiss. The explanatory comment about the fixed layout id moves up to where the decision is now made, so it stays true.

The supported check becomes a small private method. It takes the context and the mode key and returns whether activity.modeData has that key. When the key is missing, it shows a short Toast before returning false. The message reads "当前设备不支持制热" for "heat" and "当前设备不支持制冷" otherwise, matching the Chinese wording of the existing comments. Because the lookup still happens inside the listener on every tap, a modeData that changes after bind is honoured exactly as before. The sender runs only when the key is present now. Putting the message in one method keeps four identical Toast calls out of the listeners, and the text lives in one place.

For the visual side, I dim the buttons right after the listeners are attached. If activity.modeData lacks requiredMode at bind time, all four buttons get an alpha of 0.4. I deliberately do not call setEnabled(false). A disabled button swallows the tap, and the user would lose the explanation the tap now gives. Disabling would also freeze the bind-time snapshot into behaviour. The listeners deliberately re-read modeData, so a mode that appears later should still work when tapped. The dimming is only a hint, and it reflects modeData at the moment bind ran.

I considered keeping the sheet open after an unsupported tap so the user could pick another button. On the sheets this presenter fills, though, all four buttons depend on the same mode key. If one is unsupported, all of them are, and leaving the sheet up would only trap the user on a dead panel. So dismiss keeps running unconditionally, as it does today. The only difference is that the close is now accompanied by the message. I update the comment on the first listener to say that an unsupported tap shows the notice and closes the sheet. I also amend the file header, which currently promises that nothing is sent and the dialog still closes, so that it mentions the dimming and the message.

I also thought about resolving the mode once at bind time and reusing that result inside the listeners. It would be slightly cheaper, but it would quietly change when modeData is consulted. The current code reads it on every tap, and the comment says so explicitly. I keep that timing intact.

Moving the viewId comparison from tap time to bind time raises one question: could it throw where it used to be harmless? It cannot. View.inflate(context, viewId, null) on the following lines already unboxes viewId, so a null item already fails at bind. The ClassCastException note on bind still holds as written. The four findViewById calls and the requirement that each layout carry all four button ids are untouched.

The constructor and the public fields stay the same. The activity builds this presenter with new K5C12ShortcutPresenter(this, dialog) and hands it to a banner image loader, and that keeps compiling and behaving the same. The only new import is android.widget.Toast. It sits in the same android.widget package the file already uses for Button. The context that bind receives is effectively final, so the lambdas can pass it to the helper.

Take the winter layout with a modeData that has "cool" but not "heat". Under the present lines, the four buttons render normally. Tapping "强劲" skips sendShortcutWithFan and closes the sheet silently. Under the new lines, requiredMode is "heat" and winter is true. All four buttons are drawn at alpha 0.4. Tapping "强劲" shows "当前设备不支持制热", sends nothing, and closes the sheet.

Now take the summer layout with a modeData containing "cool". Today "睡眠" calls sendShortcutTemp26Or20(activity, true) and dismisses. With the change, requiredMode is "cool" and cool is true. The buttons keep full opacity, no message appears, and the same sendShortcutTemp26Or20(activity, true) runs before the dismiss. The same holds for the other three buttons with their own senders.

A test should pin down four things. First, for each of the four buttons on both layouts, the sender receives false on the winter layout and true on any other layout, and only when the matching key is present. Second, dismiss is called on every tap regardless of support. Third, the Toast appears exactly when the key is missing, with the heating text for the winter layout and the cooling text otherwise. Fourth, alpha is 0.4 only when the key was absent at bind. A case where modeData gains the key after bind should show that the dimmed button still sends the command, because the per-tap lookup is what decides.

@@ -3,7 +3,8 @@
  * activity's static shortcut senders. bind receives a layout resource id as item. The winter
  * layout makes each button send its false variant behind a "heat" check; any other layout sends
  * the true variant behind a "cool" check. If activity.modeData lacks the needed key nothing is
- * sent, but every tap still dismisses the dialog.
+ * sent: the buttons are dimmed at bind time, a tap shows a short unsupported-mode message, and
+ * every tap still dismisses the dialog.
  */
 package app.device.airconditioner.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenmedex.app.device.airConditionerSocket.ActivityDeviceAirConditionerSocketK5C12;
 import com.fenmedex.tiancheng.R;
@@ -42,6 +44,12 @@
     public void bind(Context context, Object item, View parent) {
         ViewGroup viewGroup = (ViewGroup) parent;
         final Integer viewId = (Integer) item;
+        // The layout id is fixed when bind runs, so every listener on this view checks the same
+        // mode and sends the same variant. Only the modeData lookup is read again on each tap.
+        // 冬季布局需要制热,其它布局需要制冷
+        final boolean winter = viewId == R.layout.view_air_conditioner_socket_k5c12_set_fast_mode_winter;
+        final String requiredMode = winter ? "heat" : "cool";
+        final boolean cool = !winter;
 
         // Inflated without a root, so the layout's root layout_ attributes are not applied. The
         // view joins the parent only at the final addView.
@@ -56,70 +64,59 @@
 
         // 强劲
         buttonShortCutStrong.setOnClickListener(view1 -> {
-            // The layout id is fixed when bind runs, so every listener on this view takes the same
-            // branch. Only the modeData lookup is read again on each tap.
-            if (viewId == R.layout.view_air_conditioner_socket_k5c12_set_fast_mode_winter) {
-                // 判断是否支持制热
-                if (activity.modeData.has("heat")) {
-                    ActivityDeviceAirConditionerSocketK5C12.sendShortcutWithFan(activity, false);
-                }
-            } else {
-                // 判断是否支持制冷
-                if (activity.modeData.has("cool")) {
-                    ActivityDeviceAirConditionerSocketK5C12.sendShortcutWithFan(activity, true);
-                }
+            // 判断是否支持制热/制冷
+            if (checkModeSupported(context, requiredMode)) {
+                ActivityDeviceAirConditionerSocketK5C12.sendShortcutWithFan(activity, cool);
             }
-            // Runs whether or not a command was sent, so a tap without the needed mode only closes
-            // the sheet.
+            // Runs whether or not a command was sent, so a tap without the needed mode only shows
+            // the notice and closes the sheet.
             dialog.dismiss();
         });
         // 儿童
         buttonShortCutChild.setOnClickListener(view12 -> {
-            if (viewId == R.layout.view_air_conditioner_socket_k5c12_set_fast_mode_winter) {
-                // 判断是否支持制热
-                if (activity.modeData.has("heat")) {
-                    ActivityDeviceAirConditionerSocketK5C12.sendShortcutLowFan(activity, false);
-                }
-            } else {
-                // 判断是否支持制冷
-                if (activity.modeData.has("cool")) {
-                    ActivityDeviceAirConditionerSocketK5C12.sendShortcutLowFan(activity, true);
-                }
+            if (checkModeSupported(context, requiredMode)) {
+                ActivityDeviceAirConditionerSocketK5C12.sendShortcutLowFan(activity, cool);
             }
             dialog.dismiss();
         });
         // 舒适
         buttonShortCutConform.setOnClickListener(view13 -> {
-            if (viewId == R.layout.view_air_conditioner_socket_k5c12_set_fast_mode_winter) {
-                // 判断是否支持制热
-                if (activity.modeData.has("heat")) {
-                    ActivityDeviceAirConditionerSocketK5C12.sendShortcutTemp24(activity, false);
-                }
-            } else {
-                // 判断是否支持制冷
-                if (activity.modeData.has("cool")) {
-                    ActivityDeviceAirConditionerSocketK5C12.sendShortcutTemp24(activity, true);
-                }
+            if (checkModeSupported(context, requiredMode)) {
+                ActivityDeviceAirConditionerSocketK5C12.sendShortcutTemp24(activity, cool);
             }
             dialog.dismiss();
         });
         // 睡眠
         buttonShortCutSleep.setOnClickListener(view14 -> {
-            if (viewId == R.layout.view_air_conditioner_socket_k5c12_set_fast_mode_winter) {
-                // 判断是否支持制热
-                if (activity.modeData.has("heat")) {
-                    ActivityDeviceAirConditionerSocketK5C12.sendShortcutTemp26Or20(activity, false);
-                }
-            } else {
-                // 判断是否支持制冷
-                if (activity.modeData.has("cool")) {
-                    ActivityDeviceAirConditionerSocketK5C12.sendShortcutTemp26Or20(activity, true);
-                }
+            if (checkModeSupported(context, requiredMode)) {
+                ActivityDeviceAirConditionerSocketK5C12.sendShortcutTemp26Or20(activity, cool);
             }
             dialog.dismiss();
         });
 
+        // 不支持时按钮变暗。Buttons stay clickable so a tap still explains why nothing is sent;
+        // the dimming reflects modeData as it is when bind runs.
+        if (!activity.modeData.has(requiredMode)) {
+            final float dimmed = 0.4f;
+            buttonShortCutStrong.setAlpha(dimmed);
+            buttonShortCutChild.setAlpha(dimmed);
+            buttonShortCutConform.setAlpha(dimmed);
+            buttonShortCutSleep.setAlpha(dimmed);
+        }
+
         viewGroup.addView(view);
     }
 
+    /**
+     * 判断设备是否支持指定模式,不支持时提示用户
+     */
+    private boolean checkModeSupported(Context context, String mode) {
+        if (activity.modeData.has(mode)) {
+            return true;
+        }
+        Toast.makeText(context, "heat".equals(mode) ? "当前设备不支持制热" : "当前设备不支持制冷",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
